The parsers for update requests and update messages throw away part of what the frames carry. The input name update request is built with a first and last input, but parsing it returns only whether long names are wanted. None of the parsers for groups 1 to 3 report the automatic update flag. So a receiver, such as the switcher emulator, cannot tell which inputs were asked for or whether later changes should follow. The agent also cannot tell an automatic update from a direct answer. Every parser should give back everything its constructor puts in, and existing calls should keep working unchanged.

The class documentation describes the layout. A frame is STX, a length byte, two type bytes, and, for the messages of groups 1 to 3, a flag byte meaning "automatic update on", followed by the data. The constructors follow this. The private `frame(MessageType, int flag, int[] data, int[]... parts)` puts `flag(automatic)` right after the type. `constructInputNameUpdateRequest` sends `bytes(first, last, isLong ? 1 : 0)` as its data. `FLAG = 3` and `DATA = 4` are the indexes of the flag and the data in a frame without STX, which is the form the parsers take.

The parsers fall short of that layout. `parseInputNameUpdateRequest(cmd, isLong)` checks that the message holds at least `DATA + 3` bytes, so first and last are there. It then reads only `cmd[DATA + 2]` and drops `cmd[DATA]` and `cmd[DATA + 1]`. None of `parseStatusCrossPointReport`, `parseInputNameResponse`, `parseTallyOutResponse`, `parseTallyOutUpdateRequest`, `parseInputNameUpdateRequest` or `parseCrosspointStatusUpdateRequest` looks at `cmd[FLAG]` at all. The flag can be written but never read.

This matters on both sides of the link. The protocol layer asks for short names of inputs 0 to 255 with a state flag. The emulator answers with names. To honour such a request it needs the range, and it needs to know whether it should keep sending changes later. On the agent side, knowing whether a crosspoint report or tally response came unasked helps it tell a reply from an automatic update. Today both pieces of information reach the parser and are discarded.

Take the request the protocol layer sends, `constructInputNameUpdateRequest(0, 255, false, true)`. Its payload length is 2 for the type, 1 for the flag and 3 for the data, so 6. Without STX and checksum the message is the length byte 6, the two type bytes, the flag 1, then 0, 255 and 0, seven ints in all. That meets the `DATA + 3` minimum. Today the parser yields `isLong[0] = false` and nothing else. With the new overload it yields `first[0] = 0`, `last[0] = 255`, `isLong[0] = false` and `automatic[0] = true`.

The second example is `constructCrosspointStatusReport(2, 5, 9, true)`, which arrives as 6, type, type, 1, 2, 5, 9. The present `parseStatusCrossPointReport` gives level 2, destination 5 and source 9. The new overload gives the same three plus `automatic[0] = true`. If the report was built with `automatic` false, the flag byte is 0 and `automatic[0]` becomes false.

The file already returns extra results through one-element arrays: `errNo[0]`, `major[0]`, `isLong[0]`. So the new results go out the same way. Each of the six parsers gets an overload with a trailing `boolean[] automatic`. The input name update request also gets `int[] first, int[] last` ahead of `isLong`. A result object per message would be tidier, but it would be the only one of its kind here, and callers would have to learn two styles. Widening the existing signatures would break the callers that pass the current argument lists. So the old signatures stay, and each now delegates to its new overload with throwaway arrays.

This delegation has to leave old callers' behaviour exactly as it is. Each new overload runs the same `check` call with the same type and minimum size as before, and reads the same indexes into the same out arrays in the same order. The only new work is one extra read of `cmd[FLAG]`, and for the input name update request also of `cmd[DATA]` and `cmd[DATA + 1]`, all of which the minimum size check already guarantees are inside the message. The delegating calls therefore throw the same exceptions with the same texts, and fill in the same values.

I read the flag as `cmd[FLAG] != 0` rather than requiring exactly 0 or 1. That matches how `isLong` is read from its byte, and it adds no new rejection path that old callers could hit through the delegation. The constructors only ever write 0 or 1, so nothing in this program sends anything else.

Besides the per-message overloads, the exchange layer probably wants to ask "is this an automatic update?" of any incoming message without first working out its type. So there is one public reader, `isAutomaticUpdate(cmd, size)`. It must not read byte 3 of an error or version message, where that byte is data. The error number sits at `FLAG` in `parseError`, and the major version sits there in `parseVersionResponse`. A private table of the six flagged types and a `hasFlag` helper limit the reader to messages that actually carry the flag. Any other type throws a `SwitcherAgentException` that names the type. A flagged type whose message is cut short before the flag byte also throws, rather than reading past the end.

Block handling needs nothing new. `parseBlock` already returns each inner message in length-first form, so a flagged message inside a block can be handed to `isAutomaticUpdate` or to the new overloads as it comes. `isAutomaticUpdate` gets its type through `getMsgTypeWithOutSTX`, so a message shorter than three ints gets that method's existing "too short for a type" exception.

The constructors stay untouched. Frames on the wire keep exactly the same bytes, so nothing that talks to a real switcher can notice a difference. The class comment now says that the parsers of groups 1 to 3 hand on the flag, and points to the general reader. The last paragraph of that comment is the natural place for this, since it already describes the form the parsers take.

There are edge cases in the range. A request may name `first` greater than `last`, or a range reaching 255. The parser reports the bytes as they are. Deciding what such a range means belongs to whoever answers it, and rejecting it here would change what the old overload does. For the names response, `automatic[0]` is set right after `isLong[0]`, before the length check. This mirrors how `isLong[0]` is already filled in before that check can throw.

A test should build each of the six flagged messages with `automatic` true and with false, strip STX and checksum, and check that the new overloads return every value passed in, flag included. It should check that `first` and `last` come back for a range such as 3 to 17. It should run the old overloads on the same messages and expect the same values as before. For `isAutomaticUpdate`, it should expect true and false on flagged messages, and a `SwitcherAgentException` on a version response, on an error message, and on a flagged type cut to three ints.

A round trip through `constructBlock` and `parseBlock` is also worth pinning down. It shows that the flag of each inner message survives being packed into a block and read back out.

@@ -19,7 +19,8 @@
  * (0x06) or NACK (0x15).
  * <p>
  * The parsers take a frame without STX and checksum: the length byte first, as the exchange
- * layer hands it on.
+ * layer hands it on. Those of the messages of groups 1 to 3 hand on the flag byte too, and
+ * {@link #isAutomaticUpdate(int[], int)} reads it from any such message.
  */
 public final class Packet {
 	/** Type of no frame: differs from every type a frame carries. */
@@ -35,6 +36,15 @@
 	/** Index of the flag byte, then of the data, in a frame without STX. */
 	private static final int FLAG = 3;
 	private static final int DATA = 4;
+	/** Types of the messages of groups 1 to 3, the ones that carry the flag byte at FLAG. */
+	private static final MessageType[] FLAGGED = {
+		MessageType.TALLY_OUT_UPDATE_REQUEST,
+		MessageType.INPUT_NAME_UPDATE_REQUEST,
+		MessageType.CROSSPOINT_STATUS_UPDATE_REQUEST,
+		MessageType.TALLY_OUT_RESPONSE,
+		MessageType.INPUT_NAME_RESPONSE,
+		MessageType.CROSSPOINT_STATUS_REPORT
+	};
 
 	private Packet() {
 	}
@@ -78,6 +88,23 @@
 		return (cmd[1] << 8) | cmd[2];
 	}
 
+	/**
+	 * Reads the flag byte of a message of groups 1 to 3 (frame without STX).
+	 *
+	 * @return true for an automatic update, or for a request that asks for later changes too
+	 * @throws SwitcherAgentException if messages of this type carry no flag, or this one stops before it
+	 */
+	public static boolean isAutomaticUpdate(int[] cmd, int size) throws SwitcherAgentException {
+		int type = getMsgTypeWithOutSTX(cmd, size);
+		if (!hasFlag(type)) {
+			throw new SwitcherAgentException("no automatic update flag in message type: " + type);
+		}
+		if (size <= FLAG) {
+			throw new SwitcherAgentException("message too short for a flag: " + size);
+		}
+		return cmd[FLAG] != 0;
+	}
+
 	public static int[] constructAck() {
 		return new int[] {ACK};
 	}
@@ -179,17 +206,34 @@
 
 	public static void parseStatusCrossPointReport(int[] cmd, int size, int[] level, int[] destination, int[] source)
 			throws SwitcherAgentException {
+		parseStatusCrossPointReport(cmd, size, level, destination, source, new boolean[1]);
+	}
+
+	/** As above; whether the report is an automatic update goes to automatic[0]. */
+	public static void parseStatusCrossPointReport(int[] cmd, int size, int[] level, int[] destination, int[] source,
+			boolean[] automatic) throws SwitcherAgentException {
 		check(cmd, size, MessageType.CROSSPOINT_STATUS_REPORT, DATA + 3);
 		level[0] = cmd[DATA];
 		destination[0] = cmd[DATA + 1];
 		source[0] = cmd[DATA + 2];
+		automatic[0] = cmd[FLAG] != 0;
 	}
 
 	/** @return the names by input number; whether they are long goes to isLong[0] */
 	public static Map<Integer, String> parseInputNameResponse(int[] cmd, boolean[] isLong)
 			throws SwitcherAgentException {
+		return parseInputNameResponse(cmd, isLong, new boolean[1]);
+	}
+
+	/**
+	 * @return the names by input number; whether they are long goes to isLong[0], whether the
+	 *         response is an automatic update to automatic[0]
+	 */
+	public static Map<Integer, String> parseInputNameResponse(int[] cmd, boolean[] isLong, boolean[] automatic)
+			throws SwitcherAgentException {
 		check(cmd, cmd.length, MessageType.INPUT_NAME_RESPONSE, DATA + 1);
 		isLong[0] = cmd[DATA] != 0;
+		automatic[0] = cmd[FLAG] != 0;
 		int width = isLong[0] ? LONG_NAME_LENGTH : SHORT_NAME_LENGTH;
 		if ((cmd.length - DATA - 1) % (width + 1) != 0) {
 			throw new SwitcherAgentException("input name response of " + cmd.length + " bytes");
@@ -203,10 +247,17 @@
 
 	public static void parseTallyOutResponse(int[] msg, int[] data, int[] tallySystem, int[] tallyColor)
 			throws SwitcherAgentException {
+		parseTallyOutResponse(msg, data, tallySystem, tallyColor, new boolean[1]);
+	}
+
+	/** As above; whether the response is an automatic update goes to automatic[0]. */
+	public static void parseTallyOutResponse(int[] msg, int[] data, int[] tallySystem, int[] tallyColor,
+			boolean[] automatic) throws SwitcherAgentException {
 		check(msg, msg.length, MessageType.TALLY_OUT_RESPONSE, DATA + 2 + TALLY_BITMAP_LENGTH);
 		tallySystem[0] = msg[DATA];
 		tallyColor[0] = msg[DATA + 1];
 		System.arraycopy(msg, DATA + 2, data, 0, TALLY_BITMAP_LENGTH);
+		automatic[0] = msg[FLAG] != 0;
 	}
 
 	/** @return the messages of a block, each in the form of the block (length byte first) */
@@ -227,21 +278,49 @@
 
 	public static void parseTallyOutUpdateRequest(int[] cmd, int[] tallySystem, int[] tallyColor)
 			throws SwitcherAgentException {
+		parseTallyOutUpdateRequest(cmd, tallySystem, tallyColor, new boolean[1]);
+	}
+
+	/** As above; whether later changes are asked for too goes to automatic[0]. */
+	public static void parseTallyOutUpdateRequest(int[] cmd, int[] tallySystem, int[] tallyColor, boolean[] automatic)
+			throws SwitcherAgentException {
 		check(cmd, cmd.length, MessageType.TALLY_OUT_UPDATE_REQUEST, DATA + 2);
 		tallySystem[0] = cmd[DATA];
 		tallyColor[0] = cmd[DATA + 1];
-	}
-
+		automatic[0] = cmd[FLAG] != 0;
+	}
+
+	/** Reads only whether long names are asked for; the overload below reads the whole request. */
 	public static void parseInputNameUpdateRequest(int[] cmd, boolean[] isLong) throws SwitcherAgentException {
+		parseInputNameUpdateRequest(cmd, new int[1], new int[1], isLong, new boolean[1]);
+	}
+
+	/**
+	 * Reads the whole request: the inputs asked for, first to last, go to first[0] and last[0],
+	 * whether long names are asked for to isLong[0], and whether later changes are asked for too
+	 * to automatic[0].
+	 */
+	public static void parseInputNameUpdateRequest(int[] cmd, int[] first, int[] last, boolean[] isLong,
+			boolean[] automatic) throws SwitcherAgentException {
 		check(cmd, cmd.length, MessageType.INPUT_NAME_UPDATE_REQUEST, DATA + 3);
+		first[0] = cmd[DATA];
+		last[0] = cmd[DATA + 1];
 		isLong[0] = cmd[DATA + 2] != 0;
+		automatic[0] = cmd[FLAG] != 0;
 	}
 
 	public static void parseCrosspointStatusUpdateRequest(int[] cmd, int[] level, int[] destination)
 			throws SwitcherAgentException {
+		parseCrosspointStatusUpdateRequest(cmd, level, destination, new boolean[1]);
+	}
+
+	/** As above; whether later changes are asked for too goes to automatic[0]. */
+	public static void parseCrosspointStatusUpdateRequest(int[] cmd, int[] level, int[] destination,
+			boolean[] automatic) throws SwitcherAgentException {
 		check(cmd, cmd.length, MessageType.CROSSPOINT_STATUS_UPDATE_REQUEST, DATA + 2);
 		level[0] = cmd[DATA];
 		destination[0] = cmd[DATA + 1];
+		automatic[0] = cmd[FLAG] != 0;
 	}
 
 	/** STX, length, type, the parts in order, checksum. */
@@ -283,6 +362,16 @@
 		return automatic ? 1 : 0;
 	}
 
+	/** @return true if messages of the type carry the flag byte */
+	private static boolean hasFlag(int type) {
+		for (MessageType flagged : FLAGGED) {
+			if (flagged.getId() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static int[] bytes(int... values) throws SwitcherAgentException {
 		for (int v : values) {
 			if (v < 0 || v > 0xFF) {
